On the first login page, a reply can be marked successful yet arrive without its data. This can happen when redeeming the done code, requesting the login code or loading the user info. In that case nothing happens: no result reaches the observer and no error is raised, so the user is left waiting with no explanation. Each of these three actions should report such a reply through the same error path, with the same code and message arguments, that it already uses for a reply whose status is false. Replies that carry data, and replies with a false status, must behave as they do today.

The three actions doneLogin, getLoginCode and getUserInfo treat an Ok result in nearly the same way. They check result.body.isStatus first. If it is false, they call postError with result.response.code and result.body.message. If it is true, they look at result.body.data and emit Resource.Success only when that data is not null. The null check is nested inside the status check, and it has no branch of its own for the null case.

That nesting is the cause of the problem. Once isStatus is true, the else branch with postError can no longer be reached, so null data falls out of the block with no effect. Take doneLogin with response code 200, isStatus true, message "OK" and data null. Under the present lines the also block runs, the condition it != null is false, and the collector lambda ends. Nothing is emitted on _doneLoginFlow and nothing is posted. getUserInfo reaches the same result through the safe call on data, and getLoginCode through the same null check as doneLogin. The comments even describe this silence.

This matters because the first login page starts all three actions and waits on their flows. It probably learns of failures through the inherited error reporting, but a reply of this kind triggers neither route. The user sees a login step that simply stops.

The smallest correct fix is to make success depend on both facts at once. Each action reads result.body.data into a local val and emits only if isStatus is true and data is not null. Every other Ok then lands in the existing else branch. For the input above, doneLogin now calls postError(200, "OK"). With the same code and message but a non-null data object, it still emits Resource.Success with that object. With isStatus false and message "Invalid code", it still calls postError(200, "Invalid code"), whether or not data is present. The local val is also what lets the compiler smart-cast data to non-null inside the branch, so the also wrappers are no longer needed.

I considered emitting a Resource.ResultMessage on each action's own flow instead. The doneLogin documentation says that only success travels on _doneLoginFlow and every failure goes through ErrorViewModel, so that would break its contract. In all three actions an Ok with a false status goes to postError and not to the flow, and a successful reply with no payload is the closest relative of that case. Emitting Success with an empty payload is no better, because the existing null checks show that these flows are meant to carry real data.

One weak point is the message text. With isStatus true, the server may send an encouraging message or none at all, and postError receives it unchanged. I prefer that to inventing a text here, since the ViewModel has no other wording for this situation. How ErrorViewModel presents a code such as 200 together with that message still has to be checked, although the false-status branch already passes the same pair of arguments.

Three comments become false and have to change with the code. The doneLogin documentation says the observer gets no signal at all for null data. The comment in getLoginCode says that only a false status goes to postError alone and that null data emits nothing anywhere. The comment in getUserInfo explains that the safe call skips null data without an error. Each should now say that missing data is reported like a false status. The function signatures and the flow types are not affected, so the login page's calls compile as before.

A test should run each action against a fake service that returns an Ok with isStatus true and null data. It should assert exactly one postError with the response code and body message, and no value on the action's flow. A second case with isStatus true and real data should assert one Success and no error. A third, with isStatus false and non-null data, should assert that the error is posted and the data is not emitted, because the combined condition must not let the payload override the status.

@@ -268,21 +268,17 @@
 
     /**
      * Only success travels on _doneLoginFlow, and every failure goes through ErrorViewModel. An Ok
-     * with isStatus true but null data emits nothing and posts no error, so the observer gets no
-     * signal at all.
+     * with isStatus true but null data has nothing to emit, so it counts as a failure and goes to
+     * postError, just like an Ok with isStatus false.
      */
     fun doneLogin(code: String): Job {
         return viewModelScope.launch {
             doneRepository.redeemCode(code).collect { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
-                        if (result.body.isStatus) {
-                            result.body.data.also {
-                                if (it != null) {
-                                    _doneLoginFlow.emit(Resource.Success(it))
-                                }
-
-                            }
+                        val data = result.body.data
+                        if (result.body.isStatus && data != null) {
+                            _doneLoginFlow.emit(Resource.Success(data))
                         } else {
                             postError(result.response.code, result.body.message)
                         }
@@ -312,14 +308,11 @@
             loginRepository.registerFirebaseToken(params).collect { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
-                        // Only isStatus false skips _loginCode and goes to postError alone. Null
-                        // data with isStatus true emits nothing anywhere.
-                        if (result.body.isStatus) {
-                            result.body.data.also {
-                                if (it != null) {
-                                    _loginCode.emit(Resource.Success(it))
-                                }
-                            }
+                        // An Ok with isStatus false, or with isStatus true but null data, skips
+                        // _loginCode and goes to postError alone.
+                        val data = result.body.data
+                        if (result.body.isStatus && data != null) {
+                            _loginCode.emit(Resource.Success(data))
                         } else {
                             postError(result.response.code, result.body.message)
                         }
@@ -403,14 +396,11 @@
             profileRepository.getSubscriptionPlans().collect { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
-                        if (result.body.isStatus) {
-                            // The safe call skips null data, so an Ok with isStatus true and no
-                            // data emits nothing and posts no error.
-                            result.body.data?.also {
-                                _userInfo.emit(
-                                    Resource.Success(it)
-                                )
-                            }
+                        // Null data cannot be published, so an Ok with isStatus true and no data
+                        // is reported through postError like one with isStatus false.
+                        val data = result.body.data
+                        if (result.body.isStatus && data != null) {
+                            _userInfo.emit(Resource.Success(data))
                         } else {
                             postError(result.response.code, result.body.message)
                         }
